After a WeChat login, this screen only shows a toast and closes. When the user approves, the authorization code in the response is thrown away, so nothing else in the app can finish the sign-in. When the user refuses, cancels, or the SDK reports some other error, the code or screen that started the login never learns the outcome either. The app should be told the result of every login response: whether it succeeded, the SDK error code, and on success the authorization code and request state. Delivery must stay inside the app's own package. Share handling and the toasts stay as they are.

Today onResp logs the error code and switches on resp.errCode. Denial and cancellation show either "微信分享失败" or "登录失败", depending on whether resp.getType() equals RETURN_MSG_TYPE_SHARE. ERR_OK shows "微信分享成功" only for shares. Every path ends in finish(). RETURN_MSG_TYPE_LOGIN is declared but never read. The response object is only inspected for its type and error code. For a login, the SDK hands back a SendAuth.Resp whose code field is the whole point of the request, and this activity drops it. A successful login just closes the screen silently. Whoever asked for the login, probably a login screen calling the shared MyApplication.api, has no way to get the code. It cannot even tell success from cancellation.

This activity is the only place the SDK calls back, so the result has to be handed on from here. Returning a result through setResult is not an option. The SDK starts this activity, not the requesting screen, so there is no startActivityForResult chain to answer. A static field or callback in MyApplication would mean defining something outside this class, and it would also hold state across process restarts badly. A broadcast sent with sendBroadcast fits better. It needs nothing beyond the Android Context this activity already is. Any screen can register for it while it waits. Calling setPackage(getPackageName()) on the intent keeps it inside the app. So I am adding public action and extra-name constants, which receivers must refer to, and a private sendLoginResult(BaseResp) that builds and sends the intent.

Dispatch is the subtle part. The switch treats any type other than RETURN_MSG_TYPE_SHARE as a login for toasting purposes, and the comment on that constant says so. I do not want to change which toasts appear. So the switch stays as it is, and the broadcast is guarded separately by RETURN_MSG_TYPE_LOGIN == resp.getType(). That finally puts the unused constant to work. It also means an unexpected response type still gets today's "登录失败" toast on cancel, but it does not produce a false login result that a receiver might act on.

The broadcast is sent for every error code of a login response, not only the three the switch names. The default branch closes the activity without a toast for any other code. A waiting screen would otherwise hang forever on such a failure. Sending the raw errCode lets the receiver decide how to report it.

Success is defined as errCode equal to ERR_OK and the response being an instance of SendAuth.Resp. A login-typed response should always be that class, but the check costs nothing and keeps the cast safe. If it ever failed, the receiver sees success false with errCode 0, not a success with no code. On success I copy both code and state. The state lets the requester match the answer to the request it sent. On failure neither extra is set, so a receiver reading the code gets null rather than a stale value.

Examples. A login response with errCode 0 and code "abc": today there is no toast, the activity finishes, and "abc" is lost. With the change there is still no toast and the activity still finishes, but first one broadcast goes out with success true, errCode 0 and code "abc". A login response with errCode -2: today it toasts "登录失败" and finishes. Afterwards it does the same, plus a broadcast with success false and errCode -2 and no code. A share response with errCode 0 behaves exactly as now and sends nothing.

The broadcast is sent before the switch runs, so it goes out before finish(). The existing duplicate finish() calls inside the switch are harmless and outside this task. I leave them alone rather than mix unrelated cleanup into this work.

Beyond the new import for SendAuth, the constants and the helper, the comment above the ERR_OK case needs mending. It says a successful login "closes silently", and that stays true of the toasts. I am rewording it to say the outcome still reaches the app through the broadcast. The comment on RETURN_MSG_TYPE_SHARE remains accurate, because it only concerns the toast branch.

The existing test starts the activity from an intent with extras and asserts isFinishing(). Every path still ends in finish(), so that holds. New tests should feed a SendAuth.Resp with errCode 0 and a known code, then check through Robolectric's shadow application that exactly one broadcast was sent with the new action, this package, success true and that code. They should also check that a cancelled login sends success false with no code. A share response must send no broadcast at all.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -24,6 +25,18 @@
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Broadcast sent within this app's package whenever a login response arrives, whatever its outcome.
+     */
+    public static final String ACTION_LOGIN_RESULT = "com.seldetia.xtlocation.wxapi.ACTION_LOGIN_RESULT";
+    /** boolean: true only when the user approved the login and an auth response came back. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: the SDK error code of the login response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String: the authorization code, present on success only. */
+    public static final String EXTRA_CODE = "code";
+    /** String: the state sent with the login request, present on success only. */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG,"错误码 : " + resp.errCode);
+        // Every login response is reported to the app, including error codes the switch below ignores.
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            sendLoginResult(resp);
+        }
         // Denial and cancellation share one branch; codes not listed below close the activity
         // without a toast.
         switch (resp.errCode) {
@@ -59,7 +76,8 @@
                 }
                 finish();
                 break;
-            // Success shows a toast only for a share; a successful login closes silently.
+            // Success shows a toast only for a share; a successful login closes without a toast and
+            // its authorization code reaches the app through the login result broadcast.
             case ErrCode.ERR_OK://用户同意
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     AppUtil.toast("微信分享成功");//分享返回
@@ -72,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells the rest of the app how a login request ended. The intent is limited to this app's
+     * package; on success it carries the authorization code and the request state.
+     */
+    private void sendLoginResult(BaseResp resp) {
+        boolean success = resp.errCode == ErrCode.ERR_OK && resp instanceof SendAuth.Resp;
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (success) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_CODE, authResp.code);
+            result.putExtra(EXTRA_STATE, authResp.state);
+        }
+        sendBroadcast(result);
+    }
 }
